A downloaded filter is only half treated as a choice in the cutout filter tab. Cancelling with one picked is tracked with id "0", as if nothing had been chosen, although applying it reports its real id. Moving the opacity slider then pushes an empty sticker onto the layer, and reading back a stored filter can leave an earlier sticker or download standing beside it. A picked download should count fully: cancel and apply report the same id, the slider re-previews only a chosen sticker, and a loaded filter replaces any earlier choice. Committed filters keep their present format.

The session holds its choice in two fields, cutoutSticker and downloadTask, and the header comment says they exclude each other because picking one clears the other. So there are three states: a sticker, a download, or nothing. The places that read or restore the choice do not all respect those three states. Some look only at the sticker, and one fills a field without emptying the other. The need is to make every reader agree on what is chosen.

The clearest case is close. It computes the tracked id as the sticker's tag when cutoutSticker is set and "0" otherwise, and hands that to trackClose with "cancel". A chosen download therefore falls into the same bucket as no choice at all. onApply has a three-way branch: the sticker's tag, then the download's id, then "0". The two events share the "cutout_edit_function" and "tab_filter" arguments, so anyone comparing cancels with applies probably expects the ids to match too, and for downloads they do not.

With concrete values, take a download whose id is "d7" and no sticker. Today a cancel is tracked with "0", while an apply of the very same state is tracked with "d7". Once the id comes from one shared rule, both events carry "d7". For a sticker whose tag is "s12", both events carry "s12" before and after, and with nothing chosen both still carry "0". Only the cancelled download changes its reported value.

The slider is the second case. onAlphaChanged stores range divided by 100 and then always calls applySticker with cutoutSticker, whatever that field holds. While a download is chosen, that argument is null. I have not confirmed what the layer view does with a null sticker, but it probably clears or disturbs the preview that the download put there, and at best it does useless work. Either way, asking for a sticker preview when there is no sticker makes no sense.

Take range 45 with the download chosen. Today alpha becomes 0.45 and applySticker is called with a null sticker and 0.45. Under the new condition alpha still becomes 0.45, but applySticker is not called, so the slider leaves the layer's preview alone. With a sticker chosen, the same 45 still gives 0.45 and an immediate preview of that sticker on the handled layer, exactly as now. I keep storing the value in every state, because a sticker picked afterwards probably takes its starting opacity from this field.

One could instead let the slider act on downloads as well. I decide against it. The apply branch for a download stores a type and the url but no alpha, and the branch that rebuilds a download in loadFilter restores none either. A live opacity for downloads would show the user something that is neither saved nor reloaded, unless the saved bean gained a new meaning. That would be a change to stored data, and it has no place in this work.

loadFilter is the third case. When the bean's type is 0 it sets cutoutSticker and alpha; otherwise it sets downloadTask. Neither branch touches the other field. If a choice of the other kind is still standing when a layer's filter is read back, both fields end up set. Since onApply looks at the sticker first, a leftover sticker would win over the download that was just loaded, and an untouched apply would commit the wrong filter. Ending an edit probably clears both fields, so this is likely rare, but nothing in these lines rules it out.

For instance, suppose sticker "s12" is still held and the loaded bean has type 1. Today the session then holds both "s12" and the rebuilt download, and an apply is tracked with "s12" and commits a type 0 bean. With each branch emptying the other field, the session holds only the download, so an apply is tracked with the download's id and commits type 1 with its url. The reverse case, a leftover download beside a loaded sticker, already applies as the sticker, but the stale download no longer lingers behind it.

For the shape of the solution, the smallest step would be to copy the three-way id branch into close. That leaves two copies of the precedence to drift apart, which is how the present mismatch probably came about. I would rather have one private method, getChoiceId, answer what id the current choice is tracked under, and have both close and onApply ask it. It checks the sticker, then the download, then falls back to "0", which is the order onApply uses today.

Once the id leaves the branch in onApply, what remains there is only the packing of the bean. I move that into a private buildFilter beside getChoiceId, because the two have to follow the same precedence and that is easiest to verify when they sit next to each other. The contents stay the same: id 0 as the starting value, type 0 with the sticker's id and alpha, type 1 with the download's url. onApply then asks for the id and the bean and continues to trackApply as before.

A wider alternative is a single object that represents the choice, replacing the two fields. It would make the double state impossible, which is attractive. But both fields are public, and ApplyTask reads the sticker and the screen through static accessors on this class, so replacing the fields could reach beyond this class for little extra benefit. Keeping the fields and fixing how they are read and restored gives the same outcome. The accessors stay as they are, and ApplyTask simply finds no stale sticker after a download has been loaded.

Some edges deserve a thought. If findSticker does not know the stored id and returns null, the type 0 branch now leaves nothing chosen, where a leftover download could have survived before; that is the more honest state. If the bean is null, the whole block is skipped and neither field is touched, as today. A download rebuilt by createTask needs a usable id for the cancel event. An apply already relies on that same id, so this is no new demand, though it still has to be checked that the factory fills it in.

The comments have to follow the behaviour. The one in close says a cancel without a sticker is tracked with "0", and the one in onAlphaChanged says the current sticker is reapplied at once; both become wrong or incomplete. The header can also say that cancel uses the id of the choice, as apply does, and that loading yields one choice or the other. The remarks about the type codes travel with the bean packing, since loadFilter still depends on those same codes.

A test should pin down the tracked id for cancel and apply in all three states and require the two to be equal in each. It should move the slider to 45 with a download chosen and check that alpha is 0.45 with no sticker preview requested, then repeat with a sticker and expect exactly one preview at 0.45. For loading, it should start with each kind of leftover choice, load a bean of the other type, and check that only the loaded kind remains. Finally, the committed beans should keep their type, id and sticker alpha unchanged.

@@ -4,8 +4,9 @@
  * download previews it on the handled layer and marks the editor busy; a sticker and a download
  * exclude each other, since picking one clears the other. onApply packs the choice into a
  * FilterBean, commits it through the presenter and, once the commit calls back, clears the choice
- * and ends the edit. close tracks a cancel and ends the edit without committing. loadFilter reads
- * the filter stored on the current layer back into these fields.
+ * and ends the edit. close tracks a cancel under the id of the choice, as onApply does, and ends
+ * the edit without committing. loadFilter reads the filter stored on the current layer back into
+ * these fields, again as one choice or the other.
  */
 package app.studio.core.feature.cutout.edit;
 
@@ -98,8 +99,8 @@
                     StickerEditor.getLayerView(editor).getHandingLayer());
         }
 
-        // With no sticker chosen, the cancel is tracked with id "0".
-        String id = this.cutoutSticker != null ? this.cutoutSticker.tag : "0";
+        // The cancel is tracked with the same id that an apply of this choice would carry.
+        String id = getChoiceId();
         StickerEditor.trackClose(editor, "cutout_edit_function", tagCodes, "tab_filter", id, "cancel");
         // Reattaches the node before the choice is cleared and the editor is unlocked and leaves
         // edit mode.
@@ -169,12 +170,17 @@
     @Override
     public void onAlphaChanged(int range)
     {
-        // For example, 45 becomes 0.45, and the current sticker is reapplied at once with that
-        // alpha.
+        // For example, 45 becomes 0.45. The value is kept whatever is chosen, so that a sticker
+        // picked later starts from it.
         alpha = range / 100f;
-        StudioFilterLayer mask = StickerEditor.getLayerView(editor).getHandingLayer();
-        ScreenNode currentNode = StickerEditor.getCurrentNode(editor);
-        StickerEditor.getLayerView(editor).applySticker(mask, cutoutSticker, alpha, currentNode);
+        // Only a sticker has an opacity, so it is reapplied at once with the new alpha. With a
+        // download chosen, or nothing, the preview on the layer is left alone.
+        if (cutoutSticker != null)
+        {
+            StudioFilterLayer mask = StickerEditor.getLayerView(editor).getHandingLayer();
+            ScreenNode currentNode = StickerEditor.getCurrentNode(editor);
+            StickerEditor.getLayerView(editor).applySticker(mask, cutoutSticker, alpha, currentNode);
+        }
     }
 
     @Override
@@ -197,32 +203,8 @@
                     StickerEditor.getLayerView(editor).getHandingLayer());
         }
 
-        String id;
-        // id starts at 0, so an apply with neither a sticker nor a download commits a bean with id
-        // 0 and is tracked with id "0".
-        FilterBean filter = new FilterBean();
-        filter.id = 0;
-        if (this.cutoutSticker != null)
-        {
-            FilterSticker s = this.cutoutSticker;
-            id = this.cutoutSticker.tag;
-            // Type 0 marks a sticker and keeps its alpha; type 1 marks a download and stores its
-            // url. loadFilter reads these same codes back.
-            filter.type = 0;
-            filter.id = s.id;
-            filter.alpha = alpha;
-        }
-        else if (this.downloadTask != null)
-        {
-            DownloadedFilter t = this.downloadTask;
-            id = this.downloadTask.id;
-            filter.type = 1;
-            filter.id = t.url;
-        }
-        else
-        {
-            id = "0";
-        }
+        String id = getChoiceId();
+        FilterBean filter = buildFilter();
 
         StickerEditor.trackApply(editor, "cutout_edit_function", tagCodes, "tab_filter", id, "apply");
         // The bean is also stored as the tracker's pending node only for node types 21100 and
@@ -290,15 +272,18 @@
         if (bean != null)
         {
             // Type 0 restores the sticker and its saved alpha; any other type rebuilds a download
-            // task from the stored id.
+            // task from the stored id. Either one replaces an earlier choice of the other kind, so
+            // that onApply cannot commit a leftover.
             if (bean.type == 0)
             {
                 cutoutSticker = FilterStickerRegistry.instance.findSticker(bean.id);
                 alpha = bean.alpha;
+                downloadTask = null;
             }
             else
             {
                 downloadTask = FilterTaskFactory.createTask(StickerEditor.getContext(editor), bean.id);
+                cutoutSticker = null;
             }
         }
         return bean;
@@ -338,6 +323,48 @@
         return false;
     }
 
+    /**
+     * Id under which both the cancel and the apply are tracked: the sticker's tag, the download's
+     * id, or "0" when neither is chosen.
+     */
+    private String getChoiceId()
+    {
+        if (cutoutSticker != null)
+        {
+            return cutoutSticker.tag;
+        }
+        if (downloadTask != null)
+        {
+            return downloadTask.id;
+        }
+        return "0";
+    }
+
+    /**
+     * Packs the choice into a new bean. The sticker is looked at first, as in getChoiceId, so the
+     * committed filter and the tracked id always belong to the same choice.
+     */
+    private FilterBean buildFilter()
+    {
+        FilterBean filter = new FilterBean();
+        // An apply with neither a sticker nor a download commits a bean with id 0.
+        filter.id = 0;
+        // Type 0 marks a sticker and keeps its alpha; type 1 marks a download and stores its url.
+        // loadFilter reads these same codes back.
+        if (cutoutSticker != null)
+        {
+            filter.type = 0;
+            filter.id = cutoutSticker.id;
+            filter.alpha = alpha;
+        }
+        else if (downloadTask != null)
+        {
+            filter.type = 1;
+            filter.id = downloadTask.url;
+        }
+        return filter;
+    }
+
     // What its bucket task (ApplyTask) reads: the sticker chosen and the style screen.
     public static FilterSticker getSticker(FilterEditSession session)
     {
